On the anonymous message screen, pressing send with an empty or blank message only shows a toast. The user then has to find the message field, tap it, and delete any stray spaces before writing. After the toast, the user should be able to start typing at once, with the blanks replaced by what they type. Messages that contain text must behave as they do now.

The send case reads the text of `messageInput`, trims it and, when the trimmed length is zero, shows a toast and does nothing more. The rejection is right, but it stops halfway: the only way forward for the user is to write something in that same field, and the click leaves focus, caret and keyboard wherever they happen to be. If the field never had focus, or the keyboard was put away before pressing send, the user must tap the field first. If the field holds only spaces, it can look empty while its caret sits somewhere among them.

I want the rejection to finish by handing the user back to the field: focus it, select whatever blank text it holds, and ask for the soft keyboard. Selecting is better than clearing, because the click then alters no text by itself; the blanks go only when the user types over them. Moving the caret to the end would be simpler, but would leave the stray spaces at the front of the message. The toast stays, since it explains why nothing was sent.

Take an empty field. Its trimmed length is 0, so today the toast appears and that is all. With the change the toast appears, the field takes focus, the selection is an empty range at position 0 and the keyboard is requested. With three spaces the trimmed length is again 0; today the spaces simply stay, while afterwards the selection runs from 0 to 3 and typing H leaves just H. A field holding Hi has a trimmed length of 2, takes the other branch exactly as before, and sees none of this.

The order of the steps matters. Gaining focus can move the caret, so the selection is set after the focus request. If the field refuses focus, for instance because it is disabled, there is no point in opening a keyboard for it, so the helper returns early and the user is left with the toast alone, as now. I request the keyboard with `SHOW_IMPLICIT`, because the user pressed send rather than the field; the system may then decline, which suits a device with a hardware keyboard. The steps go into a small private method, so the switch case stays readable, and it takes the field as a plain `View` plus the `Editable` already in hand. `Selection` and `InputMethodManager` need imports, and both come with the platform.

A test should press send with an empty field and with three spaces, and check that the field has focus, that the spaces are still there and selected, and that nothing is sent. A further case with Hi should show that neither the toast nor the selection occurs. The constructor keeps its signature, so the credit screen code that builds `ClickHandler(fragment, 5)` for its list toggle is unaffected. Whether the keyboard really opens is best checked on a device, since the system has the last word there.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.text.Editable;
+import android.text.Selection;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
@@ -66,6 +68,24 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Brings the user back to a rejected input: focuses it, selects the blank text it holds so
+     * that typing replaces it, and asks for the soft keyboard. The text itself is not changed.
+     */
+    private static void returnToInput(View input, Editable text) {
+        // An input that refuses focus cannot be typed into, so no keyboard is opened for it.
+        if (!input.requestFocus()) {
+            return;
+        }
+        // Gaining focus may move the caret, so the selection is set only afterwards.
+        Selection.selectAll(text);
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The user pressed send, not the input, so the system may decline the request, for
+        // example when a hardware keyboard is in use.
+        inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     @Override
     public final void onClick(View view) {
         // kind selects which screen's click action runs
@@ -94,12 +114,13 @@
                 Editable text = anonymousMessageFragment.getBinding().messageInput.getText();
                 Objects.requireNonNull(text);
                 // A message that is empty after trimming is rejected with a toast, and nothing is
-                // sent or uploaded.
+                // sent or uploaded; the user is then taken back to the input to write one.
                 if (StringUtils.trim(text).length() == 0) {
                     LazyValue lazyCache = UiUtils.lazyCache;
                     Context context = anonymousMessageFragment.requireContext();
                     String message = anonymousMessageFragment.getString(2131951855);
                     UiUtils.showToast(context, message);
+                    returnToInput(anonymousMessageFragment.getBinding().messageInput, text);
                 } else {
                     FileAdapter adapter = anonymousMessageFragment.adapter;
                     // With more than one adapter entry the attachments are uploaded first; with
